The OCR result callback only forwards a fixed set of thirteen recognition fields to the handler. Any other entry in the result map is silently dropped, so each new field the recognition side reports is lost until someone adds another hand-written line here. The callback should also pass along entries it does not know about, under a camel-case name derived from the upper-case key. The existing JSON names, including irregular ones like userIDCardNumber and userHeadImg, must stay exactly as they are. Unknown entries must never overwrite or impersonate a known field.

Today onResult builds the JSON object with thirteen separate `obj.put` calls. Each reads one fixed upper-case key from the result map and writes it under a hand-picked camel-case name. Nothing else in the map is looked at. If the recognition side puts in one more entry, for example an issue date or a confidence value, it never reaches the handler. Forwarding a new field means editing this method, and the list of names sits in thirteen near-identical lines instead of in one place.

I want two things. First, the known mapping becomes a single static table of key/name pairs that onResult walks in order. The puts happen in the same order with the same names and values, so the handler sees exactly what it sees today for known keys. Second, after the table, every map entry whose key is not in the table is forwarded under a name derived from the key: lower-case it, drop the underscores, and capitalise the letter after each one.

I cannot simply derive every name by rule, because several existing names do not follow it. USER_ID_CARD_NUMBER would become userIdCardNumber, but handlers rely on userIDCardNumber. USER_ID_CARD_HEAD_IMGBASE64 would become userIdCardHeadImgbase64 instead of userHeadImg. The table has to stay authoritative for those, and the derived names are only a fallback for keys the table does not list.

That raises collisions. An unknown key could derive a name the table already uses. For instance a lower-case "err_code" derives errCode, and a hypothetical USER_HEAD_IMG derives userHeadImg. If I only checked `obj.has(name)`, a known field that happened to be absent from the map would be filled by the stranger. So I skip any derived name that appears anywhere in the table's name column, whether or not that field was filled. Keys that are in the table's key column are skipped before deriving anything. A HashMap result can hold a null key, and the conversion would throw on it, so null keys are skipped. A key made only of underscores derives an empty name and is skipped too. Two unknown keys that differ only in case or underscores derive the same name, and the later one in map iteration order wins. I accept that because such keys do not occur in practice.

The conversion lower-cases with Locale.US so that a Turkish default locale does not turn the I in ID into a dotless ı. That needs a `java.util.Locale` import. A leading underscore does not capitalise the first letter, because the flag is only set once the builder already holds a character. Values are forwarded as they are. A null value goes through `JSONObject.put`, which removes the name, just as the fixed fields already behave when a key is missing.

The failure path stays as it is. If any put throws, the catch overwrites errCode and errMsg on the same object and sends it. Fields copied before the failure, including forwarded ones, stay in the object, so the comment there remains true. The header comment does not, since it describes only the fixed keys, and I will extend it to mention the forwarded entries.

Take a map holding ERR_CODE "0x00000000", USER_NAME "A" and USER_ID_CARD_ISSUE_DATE "20200101". Today the handler gets errCode "0x00000000" and userName "A", and the date is lost. Afterwards it also gets userIdCardIssueDate "20200101". A map holding USER_SEX "M" and USER_HEAD_IMG "x" gives userSex "M" both before and after. USER_HEAD_IMG derives userHeadImg, which is a table name, so it is skipped, and userHeadImg stays absent because USER_ID_CARD_HEAD_IMGBASE64 was not supplied.

A test should feed a map with every known key and check that all thirteen JSON names and values are unchanged. It should add an unknown key and check its derived name. It should check that a colliding key, a lower-case variant of a known key, a null key and an underscore-only key are all ignored. With a Turkish default locale, an unknown key containing ID should still come out with Latin letters.

@@ -1,7 +1,9 @@
 /*
  * Turns a recognition result map into a JSON object and hands it to a Handler as a Message.
  * RecognitionHandler fills the map under fixed upper-case keys, and onResult copies each of them
- * to a camel-case JSON name. The object then reaches the handler's thread in msg.obj, and a key
+ * to a camel-case JSON name. Any other entry in the map is forwarded under a name derived from
+ * its key (USER_ID_CARD_ISSUE_DATE becomes userIdCardIssueDate), unless that name belongs to one
+ * of the fixed fields. The object then reaches the handler's thread in msg.obj, and a key
  * missing from the map leaves no entry in the JSON.
  */
 package cn.org.bjca.signet.component.ocr.activity;
@@ -12,6 +14,7 @@
 
 import com.ixnodor.agent.app.mobile.g2.JSONObjectInjector;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,46 @@
 class ApiResultCallback extends OcrResultCallback {
   final SignetOcrApi api;
   final Handler handler;
+
+  // 识别结果键 -> JSON 字段名
+  private static final String[][] FIELD_NAMES = {
+      {"ERR_CODE", "errCode"},//错误代码
+      {"ERR_MSG", "errMsg"},//错误信息
+      {"USER_NAME", "userName"},//用户姓名
+      {"USER_ID_CARD_NUMBER", "userIDCardNumber"},//用户身份证号码
+      {"USER_FOLK", "userFolk"},//用户民族
+      {"USER_BIRTHDAY", "userBirthDay"},//用户生日
+      {"USER_SEX", "userSex"},//用户性别
+      {"USER_ADDRESS", "userAddress"},//用户地址
+      {"USER_ID_CARD_ISSUE", "userIdCardIssue"},//用户身份证签发机关
+      {"USER_ID_CARD_PERIOD", "userIdCardPeriod"},//用户有效期
+      {"USER_ID_CARD_HEAD_IMGBASE64", "userHeadImg"},//用户头像
+      {"USER_ID_CARD_INFOSIDE_IMGBASE64", "userIdCardInfoSideImg"},//用户身份证正面照
+      {"USER_ID_CARD_FLAGSIDE_IMGBASE64", "userIdCardFlagSideImg"}//用户身份证背面照
+  };
+
+  private static boolean inTable(int column, String value) {
+    for (String[] pair : FIELD_NAMES) {
+      if (pair[column].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String toCamelCase(String key) {
+    StringBuilder sb = new StringBuilder();
+    boolean upper = false;
+    for (char c : key.toLowerCase(Locale.US).toCharArray()) {
+      if (c == '_') {
+        upper = sb.length() > 0;
+        continue;
+      }
+      sb.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return sb.toString();
+  }
 
   ApiResultCallback(SignetOcrApi api, Context context, Handler handler) {
     super(context);
@@ -36,19 +79,21 @@
     // 返回结果
     JSONObject obj = JSONObjectInjector.JSONObjectInjector("cn/org/bjca/signet/component/ocr/activity/l", "a");
     try {
-      obj.put("errCode", result.get("ERR_CODE"));//错误代码
-      obj.put("errMsg", result.get("ERR_MSG"));//错误信息
-      obj.put("userName", result.get("USER_NAME"));//用户姓名
-      obj.put("userIDCardNumber", result.get("USER_ID_CARD_NUMBER"));//用户身份证号码
-      obj.put("userFolk", result.get("USER_FOLK"));//用户民族
-      obj.put("userBirthDay", result.get("USER_BIRTHDAY"));//用户生日
-      obj.put("userSex", result.get("USER_SEX"));//用户性别
-      obj.put("userAddress", result.get("USER_ADDRESS"));//用户地址
-      obj.put("userIdCardIssue", result.get("USER_ID_CARD_ISSUE"));//用户身份证签发机关
-      obj.put("userIdCardPeriod", result.get("USER_ID_CARD_PERIOD"));//用户有效期
-      obj.put("userHeadImg", result.get("USER_ID_CARD_HEAD_IMGBASE64"));//用户头像
-      obj.put("userIdCardInfoSideImg", result.get("USER_ID_CARD_INFOSIDE_IMGBASE64"));//用户身份证正面照
-      obj.put("userIdCardFlagSideImg", result.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"));//用户身份证背面照
+      for (String[] pair : FIELD_NAMES) {
+        obj.put(pair[1], result.get(pair[0]));
+      }
+      // 透传未登记的识别字段
+      for (Map.Entry<String, String> entry : result.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || inTable(0, key)) {
+          continue;
+        }
+        String name = toCamelCase(key);
+        if (name.length() == 0 || inTable(1, name)) {
+          continue;
+        }
+        obj.put(name, entry.getValue());
+      }
       msg.obj = obj;
       handler.sendMessage(msg);
     } catch (Exception e) {
